On the simple ID screens, the first part of the explanation is shown at full length whenever simple login is available. Someone who already knows what it says has no way to get it out of the way.

Let the user tap that explanation to shorten it to a single line, and tap again to bring it all back. It should start at full length, as today. The choice should survive the screen being recreated, for example on rotation, and a return to the screen. Whether the explanation appears at all must still depend only on simple login being available. Existing screens should need no changes.

The view sets its first text once, in `initView`, from an HTML string, and then calls `updateVisibility`. From there the only thing that varies is whether `desc1Layout` is visible, and that follows `AccountUtil.isSimpleLoginAvailable()`. So there are two outcomes: the whole explanation or none of it. Nothing here reacts to a touch, and no field records anything about what the reader wants.

That is reasonable for a first visit and tiresome afterwards. The explanation is the same text every time, and it probably shares the screen with controls the user came for. The need is a third outcome, a short form, chosen by the user rather than by the account state.

I keep that choice apart from availability. `updateVisibility` answers whether the explanation applies; the new `desc1Collapsed` field answers how much of it to show. If I expressed folding through `setVisibility` on `desc1Layout`, the next availability check would set it back to `View.VISIBLE` and undo the user's tap. It would also leave nothing on screen to tap in order to bring the text back. Limiting the lines of `desc1Text` avoids both problems, because the availability check never touches the line limit.

The short form is one line with an ellipsis at the end: `setMaxLines(1)` together with `TextUtils.TruncateAt.END`. Unfolding sets the limit to `Integer.MAX_VALUE` and clears the ellipsis. A separate summary string would read a little better, but it would need a new resource in every language, and the opening of the existing text is enough of a reminder. I also avoid replacing the text itself, so the styled content set in `initView` stays in place throughout.

The tap belongs on `desc1Layout` rather than on the text, so that any padding inside that layout responds as well. Setting a click listener also makes the layout clickable. This relies on the text view not consuming touches itself; nothing in this class makes it clickable, but the layout resource should be checked for that. Markup rendered by `Html.fromHtml` is not a conflict either, since no movement method is installed here and any link in the string would not respond to a tap today.

Take an explanation that wraps to four lines while simple login is available. Under the present lines it occupies four lines, a tap does nothing, and after a rotation it is four lines again. Under the new lines it also starts at four, because `desc1Collapsed` is false and nothing has touched the limit. One tap makes the field true and leaves one line ending in an ellipsis; a second tap makes it false and all four return. If the text already fits on one line, a tap changes the field but the reader sees no difference, which is harmless.

A field alone would be lost when the activity is recreated, so the view has to save it. I override `onSaveInstanceState` and `onRestoreInstanceState` and put the superclass state and the flag into a `Bundle`. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for one boolean. The platform only saves state for views that have an id, and the screens I know of look this view up by `nloginresource_simpleid_description_view`, so at least those instances have one. Saving it in the view also means those activities need no code of their own, whereas a public getter and setter would push the work onto each of them.

On restore I check that the incoming state really is a `Bundle`. If it is something else, it goes straight to the superclass and the explanation stays at full length. When it is a `Bundle`, the superclass gets its own part back first, and then the flag is applied, with false as the default if the key is missing. Both overrides call through to the superclass, which the platform insists on.

`setDesc1Collapsed` returns early when the requested state is the current one. That matters for a restore with the flag false: the text view keeps whatever line limit its layout gave it, so a user who never taps sees exactly what is drawn today. The one wrinkle is a layout that sets its own limit or ellipsis, because after a fold and unfold that would give way to no limit. The explanation is probably unrestricted there, but it is worth a look.

Availability and folding can also cross. Suppose the user folds the text, simple login becomes unavailable, and later it is available again. The layout is gone in between, so it cannot be tapped, and the field keeps its value; the explanation comes back folded. I think that is right, since the user's preference has not changed. The hosts' calls to `onResume` keep working as they are, and the constructors keep their signatures.

Tests should pin down the full-length start, the one-line state after a single click on the first layout, and the return after a second. A round trip of saved state into a fresh instance should keep a folded view folded and leave an untouched one alone. One more case should fold the text, call `onResume` with simple login available, and confirm that it is still folded. The class comment also needs to mention folding, because it currently presents availability as the only thing that shapes this view.

@@ -2,12 +2,17 @@
  * Inflates a two-part explanation of simple ID login and shows only the parts that currently
  * apply. The first part's text is a resource string rendered as HTML, and it is visible only when
  * AccountUtil reports simple login as available. The second part is always hidden. The check runs
- * once at construction and again whenever the host calls onResume.
+ * once at construction and again whenever the host calls onResume. Tapping the first part folds it
+ * to a single line or unfolds it again; that choice is independent of the availability check and is
+ * kept in the view's saved state.
  */
 package com.nhn.android.login.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,13 @@
     private LinearLayout desc2Layout = null;
     
     private TextView desc1Text = null;
+    
+    // 설명 1 이 한 줄로 접혀 있는지 여부
+    private boolean desc1Collapsed = false;
+    
+    // Keys of the Bundle this view saves its state in.
+    private static final String STATE_SUPER = "nlogin_super_state";
+    private static final String STATE_DESC1_COLLAPSED = "nlogin_desc1_collapsed";
     
     
     
@@ -71,7 +83,42 @@
         // Rendered through Html.fromHtml, so markup in the string appears as styled text.
         desc1Text.setText(Html.fromHtml(context.getString(R$string.nloginglobal_simple_id_str_desc1)));
         
+        // 설명 1 을 누르면 접기 / 펼치기
+        desc1Layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDesc1Collapsed(!desc1Collapsed);
+            }
+        });
+        
         updateVisibility();
+    }
+    
+
+    // --------------------------------------------------------------------- //
+    // 상태 저장 및 복원
+    // --------------------------------------------------------------------- //
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DESC1_COLLAPSED, desc1Collapsed);
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        
+        // Anything but our own Bundle belongs to the superclass as it is.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setDesc1Collapsed(bundle.getBoolean(STATE_DESC1_COLLAPSED, false));
     }
     
 
@@ -83,6 +130,28 @@
         // Re-checks availability each time the host resumes, so the first part follows the current
         // state rather than the one seen at construction.
         updateVisibility();
+    }
+
+
+    // Leaves the text view untouched when the state does not change, so the layout's own settings
+    // apply until the first tap.
+    private void setDesc1Collapsed(boolean collapsed) {
+        
+        if (desc1Collapsed == collapsed) {
+            return;
+        }
+        desc1Collapsed = collapsed;
+        
+        // 한 줄로 접기
+        if (collapsed) {
+            desc1Text.setMaxLines(1);
+            desc1Text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // 전체 펼치기
+        else {
+            desc1Text.setMaxLines(Integer.MAX_VALUE);
+            desc1Text.setEllipsize(null);
+        }
     }
 
 
